On the custom music card, replacing `inputData` does not change what the user sees. The rows keep their old content visibility and trailing icon until someone also calls `updateRows`, and nothing but a comment enforces that second step. Forgetting it leaves the card disagreeing with the data that would be submitted.

Assigning `inputData` should bring all four rows up to date by itself. The facts about each input are also spread over several unrelated spots, and they should be stated together. Existing `updateRows` calls, click behaviour, the rules for what counts as filled and compose mode must keep working as they do now.

The card holds everything the user entered in one immutable `InputData` value, exposed as the plain property `inputData`. Writing to it stores the value and does nothing else. The comment on the property says that `updateRows` must then be called to refresh the rows, and the header comment repeats the rule. So correctness depends on every writer remembering a second call, and the compiler gives no help to one that forgets.

Take a card that is empty and on screen, and assign a copy of `inputData` whose `lyric` is "la la". Under the present lines the value is stored, but `inputLyricContent` stays `GONE` and `inputLyricAction` still shows `ic_input_empty`. The data says there is a lyric and the card says there is none. Only a later `updateRows` call repairs that, and until it comes the user may well think the entry was lost.

The second awkwardness feeds the first. One input is described in up to four places: its row listener, its icon listener, its triple in `updateRows`, and, for demo and score, a line in `setComposeMode`. The triples pair a content view, an icon and a flag by position alone. If I only touch the property, the refresh becomes automatic but the knowledge it relies on stays scattered, so I want to settle both together.

The heart of the fix is a setter on `inputData` that stores the value and calls `updateRows`. `InputData` has only `val` fields, so replacing the whole value is the only way its contents change, which makes the setter the one point every change passes through. Nothing has to observe individual fields, and no listener mechanism is needed. Java callers still see the same getter and setter pair.

I considered a separate method that replaces the data and refreshes, leaving the property alone. It would not close the gap, because the bare property would still be there to assign, and existing callers would have to move over. Making the setter private would force that move, but it would probably break the classes that store results today. A refreshing setter helps every caller without asking any of them to change.

For the views I add a small private class, `InputRow`, that holds the row, the content view, the icon and the rule that decides whether the input is filled. It takes the two listeners, refreshes itself from an `InputData`, and can be shown or hidden. A `composeOnly` flag marks demo and score. The four instances sit side by side, so what is true of an input can be read in one place.

The icon parameter is typed as `ImageView`, since `setImageResource` is what the present code calls on it; the binding fields are very probably of that type or a subclass. The row and content parameters need only `View`, because I use nothing beyond visibility and click listeners. That means imports for `View` and `ImageView`. Inside the nested class I write `View.VISIBLE` and `View.GONE` in full, so it does not lean on names inherited by the card.

Initialisation order deserves care. `binding` is assigned in the `init` block, and the row objects read from it, so they have to be declared below that block; I leave a comment saying so. The default value of `inputData` is a property initialiser, which writes the backing field directly and does not run the setter. So `updateRows` is not triggered during construction, before `rows` exists. The first real assignment comes after the constructor has finished.

The listener wiring keeps its constructor arguments: 5 to 8 for `SingerSelectListener` and 1 to 4 for `HintClickListener`, each with the same action as before. I pass the finished listeners to the row instead of passing the action and building them inside. The four actions have different classes, and a shared parameter would need me to assume their common type. Both listener kinds already go to `setOnClickListener`, so `View.OnClickListener` is a safe type for them.

At the end of `setUp` there is an explicit `updateRows` that applies the restored state. Restoring now goes through the setter, so the rows are already right by the time the listeners are attached, and that call has nothing left to do. I drop it, and the header comment has to stop saying that `setUp` finishes with it. The comment on the property changes as well, because its instruction to call `updateRows` becomes false.

`updateRows` itself stays public with the same signature. `InputResultListener` and `ActionSheetResultHandler` both call it, and they should go on compiling and behaving as they do. For them the refresh probably runs twice, once from the assignment and once from their own call. Each pass only sets four visibilities and four icon resources from the current value, so the repeat gives the same result, and removing those calls can wait.

The filled rules move over unchanged. A lyric of "  " is blank, so its content stays `GONE` and the empty icon is shown, under both the present and the new lines. With `demoMp3Path` set to "a.mp3" and `scoreUri` null, the demo row shows its content and the filled icon while the score row shows neither. The difference is that this picture now appears on assignment and does not wait for a further call.

Compose mode still only toggles the demo and score rows and never touches the data, so a score chosen earlier survives being hidden. The refresh changes the content view and the icon, never the row's own visibility, so assigning `inputData` while compose mode is off cannot bring a hidden row back. One new obligation does appear: an assignment now touches views, so it belongs on the main thread. Writers that already refresh afterwards probably satisfy that, but any others still have to be checked.

A test should build the view, assign data with a lyric without calling `updateRows`, and expect the lyric content to be visible; assigning an empty `InputData` should hide it again. It should cover the whitespace lyric and a null score too. A further case turns compose mode off, assigns a demo path, and checks that the demo row stays `GONE` until compose mode comes back on. Calling `updateRows` again after an assignment should alter nothing.

@@ -2,9 +2,9 @@
  * A vertical card with four input rows (lyric, demo, score and requirements) that holds the user's
  * entries in one immutable InputData value. The host activity calls setUp once. It restores
  * InputData from the bundle that saveState wrote under "custom_music_input", registers three
- * activity-result launchers and one fragment-result listener on the host, wires the click handlers
- * for each row and its trailing icon, and then calls updateRows. The rows show inputData only
- * after updateRows runs, so any code that replaces inputData must call it afterwards.
+ * activity-result launchers and one fragment-result listener on the host, and wires the click
+ * handlers for each row and its trailing icon. Assigning inputData refreshes the rows, so code that
+ * replaces it need not call updateRows. Each of the four inputs is described once, by an InputRow.
  * setComposeMode shows or hides the demo and score rows.
  */
 package com.galnelio.createmusic.createcenter.view
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,10 +34,14 @@
      */
     private var started = false
     /**
-     * Never edited field by field: a change replaces the whole value, and updateRows must then be
-     * called to refresh the rows.
+     * Never edited field by field: a change replaces the whole value. Assigning it refreshes the
+     * rows at once, so it must be assigned on the main thread.
      */
     var inputData = InputData()
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     data class InputData(
         val lyricTitle: String = "",
@@ -51,6 +57,49 @@
 
         orientation = VERTICAL
     }
+
+    /** The views of one input, and the rule that tells whether the user has filled it in. */
+    private class InputRow(
+        private val row: View,
+        private val content: View,
+        private val action: ImageView,
+        /** True for a row that setComposeMode shows and hides. */
+        val composeOnly: Boolean = false,
+        private val isFilled: (InputData) -> Boolean
+    ) {
+        fun setListeners(onRowClick: View.OnClickListener, onActionClick: View.OnClickListener) {
+            row.setOnClickListener(onRowClick)
+            action.setOnClickListener(onActionClick)
+        }
+
+        fun setShown(shown: Boolean) {
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /** Never touches the visibility of the row itself, which belongs to setShown. */
+        fun refresh(data: InputData) {
+            val hasValue = isFilled(data)
+            content.visibility = if (hasValue) View.VISIBLE else View.GONE
+            // 根据是否已填写切换行尾图标
+            action.setImageResource(if (hasValue) R.drawable.ic_input_filled else R.drawable.ic_input_empty)
+        }
+    }
+
+    // These read binding, so they must stay below the init block that assigns it. A text of only
+    // spaces, such as a lyric of "  ", counts as not filled.
+    private val lyricRow = InputRow(
+        binding.inputLyricRow, binding.inputLyricContent, binding.inputLyricAction
+    ) { it.lyric.isNotBlank() }
+    private val demoRow = InputRow(
+        binding.inputDemoRow, binding.inputDemoContent, binding.inputDemoAction, composeOnly = true
+    ) { it.demoMp3Path.isNotBlank() }
+    private val scoreRow = InputRow(
+        binding.inputScoreRow, binding.inputScoreContent, binding.inputScoreAction, composeOnly = true
+    ) { it.scoreUri != null }
+    private val requirementsRow = InputRow(
+        binding.inputRequirementsRow, binding.inputRequirementsContent, binding.inputRequirementsAction
+    ) { it.requirements.isNotBlank() }
+    private val rows = listOf(lyricRow, demoRow, scoreRow, requirementsRow)
 
     fun setUp(
         host: BaseActivity<*>, savedInstanceState: Bundle?, selectedProductId: Int
@@ -103,33 +152,24 @@
         val onRequirementsClicked = OnBlankLyricAction(host, this, selectedProductId)
         // Each action is reachable both from its whole row and from its trailing icon, and each
         // route wraps the action in a different listener.
-        binding.inputLyricRow.setOnClickListener(SingerSelectListener(onLyricClicked, 5))
-        binding.inputDemoRow.setOnClickListener(SingerSelectListener(onDemoClicked, 6))
-        binding.inputScoreRow.setOnClickListener(SingerSelectListener(onScoreClicked, 7))
-        binding.inputRequirementsRow.setOnClickListener(SingerSelectListener(onRequirementsClicked, 8))
-        binding.inputLyricAction.setOnClickListener(HintClickListener(this, 1, onLyricClicked))
-        binding.inputDemoAction.setOnClickListener(HintClickListener(this, 2, onDemoClicked))
-        binding.inputScoreAction.setOnClickListener(HintClickListener(this, 3, onScoreClicked))
-        binding.inputRequirementsAction.setOnClickListener(
+        lyricRow.setListeners(
+            SingerSelectListener(onLyricClicked, 5), HintClickListener(this, 1, onLyricClicked)
+        )
+        demoRow.setListeners(
+            SingerSelectListener(onDemoClicked, 6), HintClickListener(this, 2, onDemoClicked)
+        )
+        scoreRow.setListeners(
+            SingerSelectListener(onScoreClicked, 7), HintClickListener(this, 3, onScoreClicked)
+        )
+        requirementsRow.setListeners(
+            SingerSelectListener(onRequirementsClicked, 8),
             HintClickListener(this, 4, onRequirementsClicked)
         )
-        // Applies the restored state to the rows straight away.
-        updateRows()
     }
 
     fun updateRows() {
-        // Each triple is the content view, the trailing icon and a filled flag; for example, a
-        // lyric of "  " is blank, so its content is GONE and it shows the empty icon.
-        listOf(
-            Triple(binding.inputLyricContent, binding.inputLyricAction, inputData.lyric.isNotBlank()),
-            Triple(binding.inputDemoContent, binding.inputDemoAction, inputData.demoMp3Path.isNotBlank()),
-            Triple(binding.inputScoreContent, binding.inputScoreAction, inputData.scoreUri != null),
-            Triple(binding.inputRequirementsContent, binding.inputRequirementsAction, inputData.requirements.isNotBlank())
-        ).forEach { (text, image, hasValue) ->
-            text.visibility = if (hasValue) VISIBLE else GONE
-            // 根据是否已填写切换行尾图标
-            image.setImageResource(if (hasValue) R.drawable.ic_input_filled else R.drawable.ic_input_empty)
-        }
+        // Assigning inputData already runs this; calling it again is harmless.
+        rows.forEach { it.refresh(inputData) }
     }
 
     /**
@@ -151,7 +191,6 @@
      * Only toggles visibility; inputData keeps any demo or score that was already chosen.
      */
     fun setComposeMode(enabled: Boolean) {
-        binding.inputScoreRow.visibility = if (enabled) VISIBLE else GONE
-        binding.inputDemoRow.visibility = if (enabled) VISIBLE else GONE
+        rows.filter { it.composeOnly }.forEach { it.setShown(enabled) }
     }
 }
